The browser layout binding exposes its WebView container, but leaves every caller to put a WebView in and take it out by hand. Adding a second page view leaves the first underneath, and adding one that still sits in another layout throws.

The binding should be able to host a WebView itself: fill the container with it, move it from any other parent, and hand back the WebView it displaced, leaving one already hosted here alone. It should also take the hosted WebView out and return it. Destroying stays with the caller, and direct use of the container keeps working.

The binding resolves a FrameLayout called webviewContainer and stops there. Its own header says that the class adds no WebView and that the container is only referenced, and the comment at the lookup says callers add their WebView at runtime. So the one job this layout exists for, hosting a page, is left to whatever code holds the binding. Each such place has to know the container's rules, and those rules are easy to get half right.

Two of them matter most. A FrameLayout stacks its children, so adding a second WebView does not replace the first; it draws over it, and the covered one stays in the view tree. Also, addView refuses a child that already has a parent and throws IllegalStateException. That happens as soon as a WebView is kept alive across screens and reused, a common thing to do because creating one is slow.

An example shows the gap. Starting with an empty container, a caller adds page view A through the public field and later adds B the same way. The container's child count is now 2, with A hidden under B, unless the caller remembered to remove A. With the new attach method, putting A in returns null and leaves a count of 1; putting B in removes A, returns A, and leaves a count of 1 again.

The displaced WebView is returned rather than destroyed. A WebView should be out of the view system before destroy is called on it, and only the caller knows whether it is finished with or is going back into some pool. Handing it back already detached satisfies the ordering and leaves the decision where the knowledge is. Calling destroy inside the binding would be shorter for some callers and would break anyone who reuses the view.

The binding could remember the hosted WebView in a private field, but I prefer to look through the container's children each time. The container is a public field, and existing code probably adds views to it directly. A remembered reference would miss those and could go stale when someone removes the view from outside. Walking the direct children until one is a WebView gives the true answer either way, so a page added the old way is still displaced or taken out by the new methods. The container should hold very few children, so the walk costs next to nothing.

The order inside attach needs some care. If the WebView passed in already has this container as its parent, the method returns null and touches nothing. Without that check it would detach the view, put it back and return it as the displaced one, and a caller that destroys whatever comes back would kill the page on screen. Only after that does it take out the current WebView, and then remove the incoming one from any other ViewGroup that holds it. For a WebView still sitting in another layout, a direct addView throws today, while the new path moves it over.

For layout I pass explicit FrameLayout.LayoutParams with MATCH_PARENT in both directions. A WebView that comes from a different parent may carry parameters that made sense only there, and a browser page is meant to fill its host. I insert it at index 0, so that anything else a caller has placed in the container, an error view for instance, stays drawn above the page instead of being covered by it.

The search covers direct children only and stops at the first WebView. If a caller wraps its page in another view inside the container, detach returns null and leaves the wrapper alone, which is right, because pulling the page out of a wrapper it did not create would be a surprise. If two WebViews were stacked by hand, one call takes out the lower one. Neither case is worth more machinery, since code that goes through attach on an otherwise WebView-free container never ends up with two.

Nothing changes for present callers. The webviewContainer field keeps its name, type and visibility, binding still leaves the container as inflated, and both new methods act only when called. The header sentence about only referencing the container would become misleading, so it has to say what the class now offers and that destroying remains the caller's job. The comment at the lookup should mention both ways in, and the field's description should point to the methods.

A test should pin down the return values and the child count: attach into an empty container gives null and 1, a second WebView gives the first one back with its parent cleared, and attaching the same one twice gives null and keeps it in place. It should also move a WebView from another FrameLayout, check that a plain View in the container survives both operations, and check that detach on a container without a WebView returns null. These need real views, so they probably belong with the instrumented tests.

@@ -2,13 +2,15 @@
  * Wraps the inflated base browser layout, whose FrameLayout root holds a ContentLoadingProgressBar
  * and a FrameLayout intended to host a WebView. inflate builds the tree and bind resolves the two
  * children, throwing with the name of the first absent id. A returned binding therefore always has
- * both fields set. The class adds no WebView itself; the container is only referenced.
+ * both fields set. Binding adds no WebView; attachWebView and detachWebView put one into the
+ * container and take it out again. Destroying a WebView stays with the caller.
  */
 package com.example.sw_sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,7 +33,10 @@
     @NonNull
     public final ContentLoadingProgressBar loading;
 
-    /** WebView容器 */
+    /**
+     * WebView容器
+     * 建议通过attachWebView和detachWebView放入或移出WebView
+     */
     @NonNull
     public final FrameLayout webviewContainer;
 
@@ -54,6 +59,47 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 将WebView铺满放入容器，并移出容器中原有的WebView
+     * @param webView 要放入的WebView
+     * @return 被移出的WebView，由调用方负责销毁；没有则返回null
+     */
+    @Nullable
+    public WebView attachWebView(@NonNull WebView webView) {
+        // A WebView already hosted here keeps its place, so nothing is displaced.
+        if (webView.getParent() == webviewContainer) {
+            return null;
+        }
+        WebView previous = detachWebView();
+        // addView throws for a child that still has a parent, so a WebView reused from another
+        // layout is taken out of it first.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        // Index 0 keeps any other child of the container drawn above the page.
+        webviewContainer.addView(webView, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return previous;
+    }
+
+    /**
+     * 将WebView从容器中移出，但不销毁
+     * @return 被移出的WebView，容器中没有则返回null
+     */
+    @Nullable
+    public WebView detachWebView() {
+        // The children are searched each time, because callers may also add a WebView to the
+        // public container directly.
+        for (int i = 0; i < webviewContainer.getChildCount(); i++) {
+            View child = webviewContainer.getChildAt(i);
+            if (child instanceof WebView) {
+                webviewContainer.removeViewAt(i);
+                return (WebView) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,8 +151,8 @@
 
             // WebView容器
             id = R.id.webview_container;
-            // webview_container is bound as a FrameLayout. Callers add their WebView to it at
-            // runtime.
+            // webview_container is bound as a FrameLayout and left as inflated. A WebView goes in
+            // later, through attachWebView or directly through the public field.
             FrameLayout webviewContainer = (FrameLayout) rootView.findViewById(id);
             if (webviewContainer == null) {
                 break missingId;
